Registering a new member fails outright whenever the sex field is empty, missing, padded with spaces, or not a number. The text is converted directly, so the conversion throws, the transaction rolls back, and the caller gets an unexplained server error instead of a normal result. Sex should be optional at registration. Blank or absent input should create the member with sex unset, and stray spaces around a number should be ignored. Genuinely unreadable input should come back as an ordinary error result with a clear message, just as a bad login code does.

Right now `register` looks up an existing member by merchant and mobile. When none exists, it builds a fresh `AutoMbr` from the command and fills in defaults. Sex is the one field that needs conversion: `autoMbr.setSex(Integer.valueOf(command.getSex()))`. The comment above that line states the consequence plainly. A non-numeric value throws `NumberFormatException` and, because of `rollbackFor`, the transaction rolls back. That is safe for the data, since nothing has been written yet. It is a poor experience for the caller, though, and the set of inputs that trip it is wider than "non-numeric".

Some concrete cases show the problem. With sex "1", the member is created with sex 1, as it should be. With sex "", `Integer.valueOf("")` throws. With sex null, `Integer.valueOf` on a null string also throws. With " 2 ", the surrounding spaces make it throw too. With "male", it throws. In every failing case the caller gets an exception out of a `@RestController` method, not the `Result` envelope the rest of this class uses. `login` already shows the house style for rejected input: `ResultUtils.error("", message, null)` with a Chinese message ending in "请检查!".

The wanted behaviour has two parts. First, sex becomes optional: blank or absent input leaves the field unset, and a numeric value with extra whitespace is accepted. Second, text that really is not a whole number produces an ordinary error result with a readable message. The member lookup and the identity logic should not change at all.

For leaving sex unset, I rely on how the insert is done. `insertSelective` only writes non-null properties, so a null sex means the column keeps whatever default the table declares. The earlier `BeanUtils.copyProperties(command, autoMbr)` should not populate sex either. Spring's copy skips properties whose getter and setter types are not assignable, and here a String source meets an Integer target. So calling `setSex(null)` explicitly is harmless and keeps the intent readable.

I considered validating sex at the very top of `register`, before the lookup. The problem is that sex is ignored completely when an existing member is reused. Validating it up front would start rejecting re-registrations that succeed today with a junk sex value, such as binding a second openId. That would be a behaviour change nobody asked for. So the check lives only inside the `historyMbr == null` branch, where the value is actually used.

In that branch, the conversion moves to the start of the block, before `copyProperties` and before `insertSelective`. An invalid value can then return early with `ResultUtils.error`, and nothing has been written in the transaction at that point. The only work done before the early return is the read-only `getByMerchantIdAndMobile` lookup. Returning normally from the transactional method commits an empty transaction, which has the same effect as the current rollback.

I put the parsing in a small private helper so the branch stays short and the rule sits in one place. The helper returns null when `StringUtils.hasText` says there is nothing there. Otherwise it returns `Integer.valueOf` of the trimmed text and lets `NumberFormatException` propagate. The caller catches that specific exception and turns it into the error result. I chose this over a helper that returns a sentinel, which would need a third state next to "value" and "unset". The exception already encodes "not a number" precisely, and catching it in exactly one spot keeps it from leaking out of `register`. `StringUtils` comes from Spring, which the class already depends on for `BeanUtils`, `RedisTemplate` and the transaction annotation, so the only new import is `org.springframework.util.StringUtils`.

The error message goes into a private constant next to the fields, in the same style as the `login` message: "性别格式不正确,请检查!". I keep the empty first argument to `ResultUtils.error`, as `login` does, rather than invent an error code that other code might have to recognise. The return type is `Result<Mbr>`. `ResultUtils.error` with a null payload is probably generic or raw, and either way assigns to that type just as it does for the raw `Result` in `login`.

Two comments become false and need mending. The line comment above the sex assignment says a non-numeric value throws and rolls back. That is no longer true, so it is replaced by one describing the optional, trimmed, error-result behaviour. The method Javadoc describes only the atomic insert. I extend it to say that bad sex text is answered with an error result before anything is written, so readers of the contract know this path no longer surfaces an exception. Its statement about member and identity inserts committing together stays accurate.

Edge cases follow from the helper's rules. Whitespace-only text such as "   " counts as no text and gives null. Negative or out-of-range numbers like "-1" or "9" still parse and are stored as before, because the code never restricted the range and I have no grounded set of allowed codes to enforce. Overflowing values like "99999999999" throw `NumberFormatException` and become the error result. For an existing member, none of this runs, so behaviour there is unchanged.

Tests should cover several things. A new mobile with sex "1" inserts a member with sex 1. Sex null and sex "" each insert a member whose sex is left null, with an identity row still created. Sex " 2 " inserts sex 2. Sex "abc" returns an error result carrying the new message, with no member and no identity inserted. An existing member registering with sex "abc" still succeeds and binds the new openId as it does today.

@@ -23,12 +23,18 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 public class UserServiceImpl implements UserService {
+
+    /**
+     * Error text returned when the sex sent at registration is not a whole number.
+     */
+    private static final String INVALID_SEX_MESSAGE = "性别格式不正确,请检查!";
 
     @Autowired
     private AutoMbrMapper autoMbrMapper;
@@ -58,7 +64,8 @@
 
     /**
      * Member and identity inserts commit or roll back together, so a failed identity insert leaves
-     * no orphan member.
+     * no orphan member. Sex is optional for a new member; text that is not a whole number is
+     * answered with an error result before anything is written.
      */
     @Transactional(rollbackFor = {RuntimeException.class, Exception.class})
     @Override
@@ -69,12 +76,19 @@
         // An existing member with this merchant and mobile is reused; only a new member gets
         // defaults.
         if (historyMbr == null) {
+            // sex arrives as text and is optional: blank or missing text leaves it unset so the
+            // column keeps its default, surrounding spaces are ignored, and text that is not a
+            // whole number is answered with an error result before anything is inserted.
+            Integer sex;
+            try {
+                sex = parseSex(command.getSex());
+            } catch (NumberFormatException e) {
+                return ResultUtils.error("", INVALID_SEX_MESSAGE, null);
+            }
             BeanUtils.copyProperties(command, autoMbr);
             autoMbr.setEnable(EnableEnum.ENABLED.value);
             autoMbr.setCreateTime(new Date());
-            // sex arrives as text; a non-numeric value throws NumberFormatException and rolls back
-            // the transaction.
-            autoMbr.setSex(Integer.valueOf(command.getSex()));
+            autoMbr.setSex(sex);
             autoMbr.setAgreement(1);
             autoMbr.setAvailableScore(0L);
             autoMbr.setHistoryTotalScore(0L);
@@ -107,4 +121,17 @@
         mbrInnerService.retrieve(mbrId);
         return ResultUtils.success(true);
     }
+
+    /**
+     * Reads the sex sent at registration. Returns null when no text is sent, so the member is
+     * stored without a sex; otherwise parses the trimmed text.
+     *
+     * @throws NumberFormatException when the text is not a whole number
+     */
+    private Integer parseSex(String sex) {
+        if (!StringUtils.hasText(sex)) {
+            return null;
+        }
+        return Integer.valueOf(sex.trim());
+    }
 }
